The test helpers that wait for the app's screens sometimes fail when something simply is not ready yet, instead of waiting for it. The page helper returns a fragment as soon as it is found by its tag, even though its view may not exist yet, so callers that call requireView right away can throw. The list helper crashes at once if the fragment has no view or the list has no adapter yet. The row helper can only find rows already on screen. Each helper should wait until its target is really usable, within the usual time limit.

These helpers exist so that tests can ask for the page, the list or the row they need, and get it once the app has caught up. Each one wraps its lookup in esperar, which idles the main looper and re-checks a condition for up to five seconds. The weak spot is what each condition actually checks. In some states that the app passes through on its way to being ready, a condition either says "ready" too early or throws instead of returning false.

In pagina the condition is only that fragments.findFragmentByTag("f" + posicion) is non-null. Finding a fragment by tag says it has been added to the manager. It says nothing about whether onCreateView has run yet. A test that takes that fragment and calls requireView on it, as the title check on page 1 does, then depends on the fragment having reached view creation in the same pass. When it has not, requireView throws IllegalStateException rather than the helper waiting. For pagina(activity, 1) today, the result can be a fragment whose getView() is null. With the stronger condition, the helper only returns once both the fragment and its view exist.

In lista the condition calls fragment.requireView(), which throws when the view is missing, and lista.getAdapter().getItemCount(), which throws NullPointerException when the list has no adapter. A fragment that probably sets its adapter only when the server's answer arrives therefore makes the test fail at the first check. It never gets the chance to wait. The comment already says the exact row count is there so the helper does not return too early. A missing adapter or view is the same situation one step earlier, and it should be waited for in the same way. I use fragment.getView() and treat null as "not yet", and I check getAdapter() != null before asking for the count. The return value once the condition holds stays fragment.requireView().findViewById(id), which is safe at that point.

In fila the condition is that findViewHolderForAdapterPosition(posicion) returns a holder. A row that lies below the visible part of the list is never laid out, so no holder ever appears for it. Asking for, say, row 12 of a list that shows eight rows waits the full five seconds and fails with "waited five seconds". When the holder is missing, the helper now asks the list to scrollToPosition(posicion). It does this on every round, not once up front, because the row may not be in the adapter yet the first time. A scroll to an unknown position is probably discarded by the layout manager. The esperar loop sleeps and idles after each false answer, and that idle is what runs the layout pass after the scroll request. If the row is already laid out, the first check returns true and nothing scrolls, so rows already on screen are returned exactly as before.

I considered a blanket fix inside esperar that would catch exceptions from the condition and treat them as false. That would hide genuine failures in every caller, including the toast and visibility checks other tests pass in. It would also turn a real bug in a test into a five-second timeout with no cause. Making each helper's own condition say precisely what "ready" means keeps esperar simple, and keeps unexpected exceptions loud.

Nothing that works today changes its result. pagina still returns the fragment found by the same tag. lista still requires the exact count and returns the same view. fila still returns the holder's itemView. The only difference is that these helpers now wait in states where they used to throw or time out. The header comment gains a sentence saying that lookups wait for targets that are not there yet, and the pagina comment explains why the view is waited for.

Tests that would pin this down are the following. pagina on a page whose view is created a little later should return a fragment with a non-null view. lista on a list whose adapter is attached only after the answer should return once the rows arrive. fila on a position beyond the first screenful should return that row's view rather than time out.

@@ -2,7 +2,8 @@
  * Used as a JUnit rule: before starts the server from stubs/ on the port of api_base_url, loaded
  * with the JSON from the test resources, and after stops it. The static helpers wrap each lookup
  * in esperar, because answers arrive on background threads and post their callbacks to the main
- * looper, which Robolectric runs only when idled.
+ * looper, which Robolectric runs only when idled. A lookup whose target is not there yet, a view
+ * not created, an adapter not set or a row not laid out, waits for it rather than failing at once.
  */
 package com.zalvero.app_barcode;
 
@@ -67,24 +68,34 @@
         }
     }
 
-    /** Turns the app's pager to the page, and gives that page's fragment once it is there. */
+    /**
+     * Turns the app's pager to the page, and gives that page's fragment once it is there with its
+     * view created.
+     */
     public static Fragment pagina(MainActivity activity, int posicion) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(posicion, false);
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Relies on pages being tagged "f" plus the position, so the fragment is found only after
-        // the pager has attached it.
-        esperar(() -> fragments.findFragmentByTag("f" + posicion) != null);
+        // the pager has attached it. Being found by tag says nothing of its view, so the view is
+        // waited for too, and callers can call requireView on what this returns.
+        esperar(() -> {
+            Fragment fragment = fragments.findFragmentByTag("f" + posicion);
+            return fragment != null && fragment.getView() != null;
+        });
         return fragments.findFragmentByTag("f" + posicion);
     }
 
     /** The list with that id in the fragment's view, once it holds that many rows. */
     public static RecyclerView lista(Fragment fragment, int id, int filas) throws InterruptedException {
         esperar(() -> {
-            RecyclerView lista = fragment.requireView().findViewById(id);
+            View vista = fragment.getView();
+            RecyclerView lista = vista == null ? null : vista.findViewById(id);
             // Waits for an exact count, so a list that first shows zero rows is not returned
-            // before the answer fills it.
-            return lista != null && lista.getAdapter().getItemCount() == filas;
+            // before the answer fills it. A missing view or adapter is waited for the same way,
+            // since either may only come with the answer.
+            return lista != null && lista.getAdapter() != null
+                    && lista.getAdapter().getItemCount() == filas;
         });
         return fragment.requireView().findViewById(id);
     }
@@ -93,7 +104,16 @@
     public static View fila(RecyclerView lista, int posicion) throws InterruptedException {
         // The holder is null until a layout pass has placed that row; idling the looper runs that
         // pass.
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        esperar(() -> {
+            if (lista.findViewHolderForAdapterPosition(posicion) != null) {
+                return true;
+            }
+            // A row below the visible part of the list is never laid out where it stands, so the
+            // list is scrolled to it; asked again on each round, since the row may not be in the
+            // adapter yet the first time.
+            lista.scrollToPosition(posicion);
+            return false;
+        });
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
